IndexedFaceSet handles color, coordinates and texture coordinates, but it has no notion of per-face or per-vertex normals. Setting "normal", "normalIndex" or "normalPerVertex" is simply dropped: nothing is stored, and the ParamProvider lookups answer 0, null or "" as for an unknown name. Shaded meshes therefore lose their normals on the way through.

These three attributes should be accepted and stored, normalised the same way as their color and coordinate counterparts. They should also be described through the type, alias, default and key lookups. Normal data then gets its own generated id per key, and the normal index list shares the id used by the other index lists.

Right now setAttribute matches exactly seven names: color, coord, colorIndex, coordIndex, colorPerVertex, textCoord and textCoordIndex. Any other name falls through to the final return of the status from the superclass call. A "normal" or "normalIndex" value is therefore never stored, and the superclass probably does not know these names either. The lookup side agrees with this. attributeNames holds only six entries, so getParamType, getParamPrecision and getParamName give 0, 0 and null for the normal names. getParamValue returns null and getKeyForParam returns "". A face set that carries its own normals loses them silently, even though it is the ordinary geometry node for meshes.

The gap matches a shape the class already has three times. There is a point-valued attribute with its own id cache (coord and textCoord), an integer index list that shares the index cache (colorIndex, coordIndex, textCoordIndex), and a raw per-vertex flag (colorPerVertex). Normals need exactly those three pieces. So I add normal, normalIndex and normalPerVertex as one group, modelled on the existing ones, and I invent no new mechanism.

Storage comes first. I add three private String fields next to the existing ones. I also add a normalRefs Hashtable next to the other four caches. In setAttribute, "normal" goes through AttributeFormatter.formatPaths(ColorParser.parsePoints(value)) exactly as coord and textCoord do. "normalIndex" goes through formatIntegers(parseIntegers(value)) like the other index lists. "normalPerVertex" is stored raw, the same as colorPerVertex. Each of these branches returns true, so the caller learns the attribute was handled. Names that still match nothing keep reaching the trailing return of status.

The lookup tables carry most of the visible effect. I append "normal" and "normalIndex" at the end of attributeNames rather than slotting them in beside textCoord and textCoordIndex. Appending leaves every existing entry at the index it has now, so the getParamType comment that calls "coordIndex" index 4 stays true. attributeTypes and aliasTypes both gain 10 for normal and 11 for normalIndex. Those are the values already used for point lists and index lists, and the two tables stay identical, so the getParamPrecision comment also stays true. defaultValues grows to eight empty strings so the arrays stay parallel. Every loop indexes the side tables by the position found in attributeNames, so a length mismatch would throw ArrayIndexOutOfBoundsException. I check that all five arrays have eight entries.

For the alias names I use "vector" for normal and "set_normalIndex" for normalIndex. The second follows the existing set_colorIndex / set_coordIndex / set_texCoordIndex pattern exactly. For the first I considered reusing "point", since coord and textCoord both map to it. But normals are directions, not positions, and "vector" is the conventional field name for a normal list. If the consumer of getParamName turns out to accept only "point", this is the one value to revisit, and I want a test to pin it explicitly.

normalPerVertex stays out of the tables, deliberately, as colorPerVertex does. getParamType and getParamPrecision give 0 for it, getParamName gives null, and getParamValue gives null until it is set. I extend the getParamValue comment to say both per-vertex flags behave this way, so the comment does not quietly cover only one of them. Putting the flag in the tables would need a type code for a boolean, and nothing in the current tables hints at which value that would be.

getParamValue gains three branches after the textCoordIndex one. Each returns the stored value when it is non-null, in the same style as the others. Unset "normal" and "normalIndex" then fall into the table search and come back as "". Unset "normalPerVertex" comes back as null.

In getKeyForParam, normalIndex and normalPerVertex join the list routed to getIndexRef. This mirrors colorIndex and colorPerVertex, which already share that cache. "normal" gets its own branch to a new getNormalRef. The method comment says "four index-style attributes share the indexRefs cache", which would become false with six, so I reword it to name them all. The class header also says each attribute goes to "one of four" caches, and that becomes five.

getNormalRef copies getTextCoordRef. The cache is created on first use with capacity 89 and read by key. On a miss it takes IdManager.nextPrefixedId and appends "_" plus the element id when there is one. I pass 53, the prefix already used for coord and textCoord ids, because a normal list is point-shaped data like those. Keeping it in a separate Hashtable matters because the same ElementRef key must still yield different ids for coordinates and for normals. Otherwise two distinct arrays would end up under one name. As with the other caches, a null key makes Hashtable throw NullPointerException. I keep that behaviour rather than add a guard only here.

Getters getNormal, getNormalIndex and getNormalPerVertex go next to getTextCoordIndex. That lets a mapping class pull raw values the way it already pulls getCoord, getColor and getTextCoord before asking for the matching ref. None of the existing getters or ref methods change signature or behaviour. Code that casts an element to IndexedFaceSet and calls getIndexRef, getCoordRef, getColorRef or getTextCoordRef with an ElementRef gets exactly what it gets today.

An example makes the difference concrete. Suppose setAttribute("normalIndex", "0 1 2 -1") is called on an element whose id is "face1". Today it returns the superclass status, and a later getParamValue("normalIndex") is null. With the change it returns true, and getParamValue returns whatever formatIntegers produces from the parsed integers. getKeyForParam("normalIndex", k) then returns the same string as getKeyForParam("coordIndex", k), an id ending in "_face1". A second example: getParamType("normal") is 0 now and 10 afterwards, and getParamName("normal") is null now and "vector" afterwards. getKeyForParam("normal", k) goes from "" to a fresh id from getNormalRef. That id differs from getKeyForParam("coord", k) for the same k, and it is stable on repeated calls.

getBounds needs no change. It reads only "coord" through getParamValue, and normals do not affect extent. The colorPerVertex handling, the color parsing path and the existing table entries all keep their current values and order.

A test should pin a few things. It should check the new type and alias values for normal and normalIndex, and the "" defaults for both when unset. It should check that normalPerVertex is null until set and raw afterwards. It should check that setAttribute returns true for all three new names. It should check that normalIndex and coordIndex share one id for a key, while normal and coord get different ids. Last, it should check that every pre-existing attribute still reports the same type, alias and default as before.

@@ -1,7 +1,7 @@
 /*
  * Holds a face set's attributes as strings normalized at setAttribute time and answers
  * ParamProvider lookups by searching parallel static tables indexed like attributeNames, falling
- * back to empty defaults for unset entries. getKeyForParam sends each attribute to one of four
+ * back to empty defaults for unset entries. getKeyForParam sends each attribute to one of five
  * lazily built caches, so repeated requests with the same ElementRef key get the same generated
  * id. getBounds parses the stored coord string through getParamValue. Ids are suffixed with the
  * element id when it has one.
@@ -44,6 +44,18 @@
      *  Internal parameters
      */
     private String textCoordIndex;
+    /**
+     *  Internal parameters
+     */
+    private String normal;
+    /**
+     *  Internal parameters
+     */
+    private String normalIndex;
+    /**
+     *  Internal parameters
+     */
+    private String normalPerVertex;
 
     /**
      *  Cache of generated index ids per key.
@@ -61,13 +73,18 @@
      *  Cache of generated texture coord ids per key.
      */
     private Hashtable textCoordRefs;
+    /**
+     *  Cache of generated normal ids per key.
+     */
+    private Hashtable normalRefs;
 
     /**
      *  Attributes list
      */
     private static final String[] attributeNames =
             {"color", "coord", "textCoord",
-                    "colorIndex", "coordIndex", "textCoordIndex"};
+                    "colorIndex", "coordIndex", "textCoordIndex",
+                    "normal", "normalIndex"};
     /**
      *  Attributes type
      */
@@ -77,13 +94,16 @@
                     10,
                     11,
                     11,
+                    11,
+                    10,
                     11};
     /**
      *  Attributes alias name
      */
     private static final String[] aliasNames =
             {"color", "point", "point",
-                    "set_colorIndex", "set_coordIndex", "set_texCoordIndex"};
+                    "set_colorIndex", "set_coordIndex", "set_texCoordIndex",
+                    "vector", "set_normalIndex"};
     /**
      *  Alias type
      */
@@ -93,12 +113,14 @@
                     10,
                     11,
                     11,
+                    11,
+                    10,
                     11};
     /**
      *  Attribute default value
      */
     private static final String[] defaultValues =
-            {"", "", "", "", "", ""};
+            {"", "", "", "", "", "", "", ""};
 
     /**
      *@return  varValue if type equals refValue, else an empty string
@@ -127,8 +149,9 @@
     }
 
     /**
-     * Stored values win over defaults. colorPerVertex is returned only once set; unset, it falls
-     * through the table search to null, while unset table attributes such as "coord" return "".
+     * Stored values win over defaults. colorPerVertex and normalPerVertex are returned only once
+     * set; unset, they fall through the table search to null, while unset table attributes such
+     * as "coord" or "normal" return "".
      */
     public String getParamValue(String attribute) {
         if (("colorIndex").equals(attribute) && colorIndex != null) {
@@ -151,6 +174,15 @@
         }
         if (("textCoordIndex").equals(attribute) && textCoordIndex != null) {
             return textCoordIndex;
+        }
+        if (("normal").equals(attribute) && normal != null) {
+            return normal;
+        }
+        if (("normalIndex").equals(attribute) && normalIndex != null) {
+            return normalIndex;
+        }
+        if (("normalPerVertex").equals(attribute) && normalPerVertex != null) {
+            return normalPerVertex;
         }
         for (int i = 0; i < attributeNames.length; i++) {
             if (attributeNames[i].equals(attribute)) {
@@ -181,14 +213,17 @@
     }
 
     /**
-     * The four index-style attributes share the indexRefs cache, so for one key they all receive
+     * The index-style attributes (colorIndex, colorPerVertex, coordIndex, textCoordIndex,
+     * normalIndex and normalPerVertex) share the indexRefs cache, so for one key they all receive
      * the same id. Names not listed here get "".
      */
     public String getKeyForParam(String attribute, ElementRef key) {
         if (("colorIndex").equals(attribute) ||
                 ("colorPerVertex").equals(attribute) ||
                 ("coordIndex").equals(attribute) ||
-                ("textCoordIndex").equals(attribute)) {
+                ("textCoordIndex").equals(attribute) ||
+                ("normalIndex").equals(attribute) ||
+                ("normalPerVertex").equals(attribute)) {
             return getIndexRef(key);
         }
         if (("color").equals(attribute)) {
@@ -199,6 +234,9 @@
         }
         if (("textCoord").equals(attribute)) {
             return getTextCoordRef(key);
+        }
+        if (("normal").equals(attribute)) {
+            return getNormalRef(key);
         }
         return "";
     }
@@ -287,6 +325,21 @@
         return textCoordIndex;
     }
 
+    public String getNormal() {
+        return normal;
+    }
+
+    public String getNormalIndex() {
+        return normalIndex;
+    }
+
+    /**
+     *  Gets the normalPerVertex attribute of the IndexedFaceSet object
+     */
+    public String getNormalPerVertex() {
+        return normalPerVertex;
+    }
+
     /**
      * Cache is created on first use with initial capacity 89. Hashtable throws
      * NullPointerException for a null key, so callers must pass a real ElementRef.
@@ -370,6 +423,26 @@
     }
 
     /**
+     * Own cache, so a normal id for a key is independent of the coordinate and texture coordinate
+     * ids for the same key.
+     */
+    public String getNormalRef(ElementRef key) {
+        if (normalRefs == null) {
+            normalRefs = new Hashtable(89);
+        }
+        String normalId = (String) normalRefs.get(key);
+        // create a normal for this face set
+        if (normalId == null) {
+            normalId = IdManager.nextPrefixedId(53);
+            if (getId() != null && !(getId()).equals("")) {
+                normalId = normalId + "_" + getId();
+            }
+            normalRefs.put(key, normalId);
+        }
+        return (normalId);
+    }
+
+    /**
      *  Sets an attribute of the IndexedFaceSet object
      *@param  attribute  The attribute name
      *@param  value      The new attribute value
@@ -415,6 +488,20 @@
             textCoordIndex = AttributeFormatter.formatIntegers(ColorParser.parseIntegers(value));
             return true;
         }
+        if (("normal").equals(attribute)) {
+            // Normals are point lists and take the same parse-and-format path as coord.
+            normal = AttributeFormatter.formatPaths(ColorParser.parsePoints(value));
+            return true;
+        }
+        if (("normalIndex").equals(attribute)) {
+            normalIndex = AttributeFormatter.formatIntegers(ColorParser.parseIntegers(value));
+            return true;
+        }
+        if (("normalPerVertex").equals(attribute)) {
+            // Stored raw with no parsing, like colorPerVertex.
+            normalPerVertex = value;
+            return true;
+        }
 
         // Reached only for attributes not matched above.
         return status;
